The bubble above the bar only shows fixed text from setText, so it cannot follow the thumb's value while the user drags. Users want the bubble to show the current progress (for example "30%" or "30/100") and update as the bar moves, without the caller updating the text on every change.

Today onDraw always writes the field `text`. It uses that text to measure the bubble width with measureText, to decide whether to draw the rounded rectangle at all, and to drawText it. `text` changes only through setText. A caller that wants the bubble to show the value under the thumb would have to listen for progress changes and call setText each time. Progress is already being read in onDraw to place the bubble, so the view has everything it needs to build such a label itself.

I'll add an optional format string. When it is set, the label comes from String.format with the current progress and max as arguments. When it is null, the label is `text` exactly as before. Passing both numbers lets "%d%%" and "%d/%d" work, because extra format arguments are ignored. I considered a listener-based approach inside the class that rewrites `text` on every change. That would overwrite whatever the caller set with setText and would need a hook into progress updates. Computing the label at draw time is simpler, and SeekBar already invalidates when progress moves. onDraw will compute the label once and use that local value everywhere it currently uses `text`, so the width, the empty check and the drawn string stay consistent.

A bad format would otherwise throw from String.format inside onDraw on every frame. So the setter formats once with zeros to fail fast at the call site. Null switches back to plain text. An empty format gives an empty label, and the existing `length() > 0` check then skips the bubble, as it does for empty text today. Padding does not need to change, because updatePadding reserves room from font metrics and not from the text's content. The existing caller never sets a format, so its bubble still shows "已筹…元" unchanged.

Take max 100 and progress 30. With format "%d%%" the label becomes "30%". With "%d/%d" it becomes "30/100". With no format the label is still whatever setText gave. A test should pin down that dragging changes the drawn label, that null restores `text`, and that an invalid pattern throws from the setter.

@@ -18,6 +18,8 @@
 public class NumberSeekBar extends SeekBar {
 
 	private String text = "";
+	/** When set, the label is built from progress and max instead of text. */
+	private String progressFormat;
 	private Paint paint;
 	private final Paint bubble = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int bubblePad;
@@ -47,6 +49,21 @@
 	public void setText(String text) {
 		this.text = text == null ? "" : text;
 		invalidate();
+	}
+
+	/**
+	 * Shows the current progress instead of the fixed text; the format receives progress and max
+	 * (e.g. "%d%%" or "%d/%d"). Pass null to go back to the text given by setText.
+	 */
+	public void setProgressFormat(String format) {
+		if (format != null)
+			String.format(format, 0, 0);
+		progressFormat = format;
+		invalidate();
+	}
+
+	private String currentLabel() {
+		return progressFormat == null ? text : String.format(progressFormat, getProgress(), getMax());
 	}
 
 	public void setTextColor(int color) {
@@ -92,13 +109,14 @@
 		int available = getWidth() - getPaddingLeft() - getPaddingRight();
 		float x = getPaddingLeft() + (getMax() > 0 ? available * getProgress() / (float) getMax() : 0)
 				+ imageLeft + textLeft;
-		float half = paint.measureText(text) / 2 + bubblePad;
+		String label = currentLabel();
+		float half = paint.measureText(label) / 2 + bubblePad;
 		// Kept inside the view at both ends.
 		x = Math.max(half, Math.min(getWidth() - half, x));
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		float top = myTop + imageTop;
-		if (text.length() > 0)
+		if (label.length() > 0)
 			canvas.drawRoundRect(new RectF(x - half, top, x + half, top + fm.descent - fm.ascent + 2 * bubblePad), bubblePad, bubblePad, bubble);
-		canvas.drawText(text, x, top + bubblePad + textTop - fm.ascent, paint);
+		canvas.drawText(label, x, top + bubblePad + textTop - fm.ascent, paint);
 	}
 }
